The five-day forecast screen keeps every cell of its table as its own field: thirty-five text views and ten image views, each bound by its own line and filled by its own line. Only the trailing digits of each name say which day and column it belongs to. Adding a column, changing the number of days or finding a mismatched digit means editing dozens of near-identical lines in three places. The rows should be described once, by day and by column, with binding and filling done per day. The screen must show exactly what it shows today.

Today the activity declares five lines of `TextView` fields, tv531 through tv579, and one line of ten `ImageView` fields, im533 through im576. The javadoc over them explains the naming scheme. The second-to-last digit, 3 to 7, is the day and the last digit is the column. `findViewId` binds each of those forty-five fields with its own `findViewById` call. `SetView` then writes each one with its own call to a numbered `DataFive` getter, grouped by attribute, so each column is written for days 1 to 5 before the next column is started.

The weakness is that the table structure only lives in the names. Three separate places, the field list, `findViewId` and `SetView`, must agree digit for digit. A slip in one of them still compiles, for example day 4's weather going into tv552. It simply shows the wrong value in the wrong cell. Any change to the shape of the table, such as a new column or a sixth day, touches all three places at roughly one line per cell.

I want the rows written down exactly once. Two static tables of resource ids will carry the shape. `DAY_TEXT_IDS` has one row per day, and within a row the seven text ids are listed in the column order `SetView` already uses: week, weather, high, low, date, wind, winp. `DAY_ICON_IDS` has one row per day holding the two image ids, weather_icon's view first and weather_icons' view second. The bound views go into two arrays of the same shape, `dayTexts` and `dayIcons`, indexed first by day and then by column. The existing naming explanation moves onto the id tables, because that is where the digits now appear. It gains one index example: `DAY_TEXT_IDS[1][4]` is tv547, day 2's date.

I considered keeping the individual fields and only looping over them through a helper. That would leave the forty-five declarations and the hand-kept ordering in place, which is the actual problem. I also considered a per-day switch over a day number that calls the numbered getters. That scatters the column order into yet another place. A plain table of ids sits next to the views it describes and reads like the layout, so I prefer it.

`findViewId` becomes two nested loops. One walks `DAY_TEXT_IDS` and fills `dayTexts` with the cast result of `findViewById`. The other walks `DAY_ICON_IDS` and fills `dayIcons`. Each inner array is sized from its id row rather than from a fixed count, so the tables alone decide the shape. Text views are still bound before image views, as they are now, although the order of `findViewById` calls does not matter. The header lines that bind tv51, tv52 and the two buttons and set the click listeners are not part of this change. The comment "Two image views per day, bound in day order to match SetView" remains true and stays above the icon loop.

The id tables are initialised when the class loads, not as compile-time constants. So it does not matter whether the generated `R.id` values are final. The fields `dayTexts` and `dayIcons` are assigned in `findViewId`. `onCreate` still calls `findViewId` before it starts `MyAsyncTask`, so the class comment's rule that every field `SetView` writes is bound before the task starts still holds.

`DataFive` offers numbered getters, not indexed access, and that class belongs elsewhere in the program. So `SetView` gathers the values into arrays of the same shape before writing them. It builds a `CharSequence[][]` with one row per day, in `DAY_TEXT_IDS` column order, and a `Bitmap[][]` with the two icons per day. A loop over days then sets each text view from the matching cell and each image view from the matching bitmap. This needs `android.graphics.Bitmap` imported. I use `CharSequence` rather than `String` for the text cells because that is what `setText` takes. Whatever the getters return now is already acceptable to `setText(CharSequence)`, so it can sit in that array unchanged.

The two value transformations have to keep their exact form. High and low temperatures are still the getter result concatenated with "°", so a null value still shows as "null°". The date cell is still `getDaysN().substring(5)`. The two comments explaining these move to sit over the value table, where both expressions now stand. For example, if `getDays2()` returned "2015-06-13", tv547 shows "06-13" today. With the new code the same string lands in `dayTexts[1][4]`, which is the view bound from `R.id.tv547`, so the cell shows "06-13". If `getTemp_high3()` returned "31", tv554 shows "31°" now, and `dayTexts[2][2]`, bound from `R.id.tv554`, shows "31°" afterwards.

The heading is unchanged. `tv51.setText(cityns)` stays the first statement of `SetView`, and tv52 and the buttons are not part of the table.

One difference in timing is worth stating honestly. Today the views are written column by column. A null or short days value therefore throws only after weeks, weathers, the first icons and the temperatures have already been written. With the new code every getter and every `substring(5)` is evaluated while the value tables are built, after the heading but before any day view is touched. A bad days value then throws before anything in the day rows is written. In both cases the exception escapes `onPostExecute` and takes the screen down, so nothing a user could see survives either way. I am not adding a guard there; the comment still states the requirement.

`onCreate`, the click handling, the task and the dialog handling in `onDestroy` are not involved. The request URL, the toasts and the dialog text remain exactly as they are. The activity is built from outside through an intent and through Robolectric's `buildActivity`, and neither reaches any of the removed private fields, so no caller is affected.

A test should pin down the mapping that the tables now carry. Feed `SetView` a `DataFive` whose getters return distinct values per day and column, for instance week "W1" to "W5" and days strings with distinct tails. Then check by resource id that tv531 reads "W1", tv562 holds day 4's weather, tv547 holds day 2's date after the first five characters, and tv575 ends in "°". It should also check that im566 carries day 4's weather_icons bitmap. That test catches a transposed id in a table row, which is the one new way to get this wrong.

I also need to check that no other comment becomes false. The class header speaks of "fills the rows through SetView", which stays true. The comment at the top of `SetView` described getter suffix n going to row 3+n with the tv562 example. It is restated for the new indices: suffix n fills row n-1, so `getWeather4` goes into `dayTexts[3][1]`, which is still tv562.

Taken together, the forty-five declarations shrink to four field and table definitions, and both `findViewId` and `SetView` lose their per-cell repetition. The layout ids and everything the user sees stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,20 +36,35 @@
 	private ProgressDialog pDialog;
 	
 	/**
-	 * Five rows, one per day: the second-to-last digit 3 to 7 is day 1 to 5 and the last digit is
-	 * the column, in SetView's order: 1 week, 2 weather, 4 high, 5 low, 7 date, 8 wind, 9 winp; so
-	 * tv547 is day 2's date.
-	 */
-	private TextView tv531,tv532,tv534,tv535,tv537,tv538,tv539;
-	private TextView tv541,tv542,tv544,tv545,tv547,tv548,tv549;
-	private TextView tv551,tv552,tv554,tv555,tv557,tv558,tv559;
-	private TextView tv561,tv562,tv564,tv565,tv567,tv568,tv569;
-	private TextView tv571,tv572,tv574,tv575,tv577,tv578,tv579;
-	
-	/**
-	 * Columns 3 and 6 of each day row hold the two weather icons, weather_icon and weather_icons.
-	 */
-	private ImageView im533,im536,im543,im546,im553,im556,im563,im566,im573,im576;
+	 * Five rows, one per day: in each id the second-to-last digit 3 to 7 is day 1 to 5 and the last
+	 * digit is the column. Within a row the ids stand in SetView's order: 1 week, 2 weather, 4 high,
+	 * 5 low, 7 date, 8 wind, 9 winp; so DAY_TEXT_IDS[1][4] is tv547, day 2's date.
+	 */
+	private static final int[][] DAY_TEXT_IDS={
+		{R.id.tv531,R.id.tv532,R.id.tv534,R.id.tv535,R.id.tv537,R.id.tv538,R.id.tv539},
+		{R.id.tv541,R.id.tv542,R.id.tv544,R.id.tv545,R.id.tv547,R.id.tv548,R.id.tv549},
+		{R.id.tv551,R.id.tv552,R.id.tv554,R.id.tv555,R.id.tv557,R.id.tv558,R.id.tv559},
+		{R.id.tv561,R.id.tv562,R.id.tv564,R.id.tv565,R.id.tv567,R.id.tv568,R.id.tv569},
+		{R.id.tv571,R.id.tv572,R.id.tv574,R.id.tv575,R.id.tv577,R.id.tv578,R.id.tv579}
+	};
+	
+	/**
+	 * Columns 3 and 6 of each day row hold the two weather icons, weather_icon and weather_icons,
+	 * listed in that order for days 1 to 5.
+	 */
+	private static final int[][] DAY_ICON_IDS={
+		{R.id.im533,R.id.im536},
+		{R.id.im543,R.id.im546},
+		{R.id.im553,R.id.im556},
+		{R.id.im563,R.id.im566},
+		{R.id.im573,R.id.im576}
+	};
+	
+	/**
+	 * The bound views, shaped like DAY_TEXT_IDS and DAY_ICON_IDS: first by day, then by column.
+	 */
+	private TextView[][] dayTexts;
+	private ImageView[][] dayIcons;
 
 	
 	@Override
@@ -133,58 +149,44 @@
 
 	//加载五天数据
 	private void SetView(DataFive dataFive){
-		// Each attribute is written for days 1 to 5 in turn, with getter suffix n going to row
-		// 3+n, for example getWeather4 into tv562.
+		// One row of values per day, in the column order of DAY_TEXT_IDS; getter suffix n fills
+		// row n-1, for example getWeather4 into dayTexts[3][1], which is tv562.
 		tv51.setText(cityns);
-		tv531.setText(dataFive.getWeek1());
-		tv541.setText(dataFive.getWeek2());
-		tv551.setText(dataFive.getWeek3());
-		tv561.setText(dataFive.getWeek4());
-		tv571.setText(dataFive.getWeek5());
-		tv532.setText(dataFive.getWeather1());
-		tv542.setText(dataFive.getWeather2());
-		tv552.setText(dataFive.getWeather3());
-		tv562.setText(dataFive.getWeather4());
-		tv572.setText(dataFive.getWeather5());
-		im533.setImageBitmap(dataFive.getWeather_icon1());
-		im543.setImageBitmap(dataFive.getWeather_icon2());
-		im553.setImageBitmap(dataFive.getWeather_icon3());
-		im563.setImageBitmap(dataFive.getWeather_icon4());
-		im573.setImageBitmap(dataFive.getWeather_icon5());
 		// The degree sign is appended to whatever the getter returns, so a null value shows as
-		// "null°".
-		tv534.setText(dataFive.getTemp_high1()+"°");
-		tv544.setText(dataFive.getTemp_high2()+"°");
-		tv554.setText(dataFive.getTemp_high3()+"°");
-		tv564.setText(dataFive.getTemp_high4()+"°");
-		tv574.setText(dataFive.getTemp_high5()+"°");
-		tv535.setText(dataFive.getTemp_low1()+"°");
-		tv545.setText(dataFive.getTemp_low2()+"°");
-		tv555.setText(dataFive.getTemp_low3()+"°");
-		tv565.setText(dataFive.getTemp_low4()+"°");
-		tv575.setText(dataFive.getTemp_low5()+"°");
-		im536.setImageBitmap(dataFive.getWeather_icons1());
-		im546.setImageBitmap(dataFive.getWeather_icons2());
-		im556.setImageBitmap(dataFive.getWeather_icons3());
-		im566.setImageBitmap(dataFive.getWeather_icons4());
-		im576.setImageBitmap(dataFive.getWeather_icons5());
-		// substring(5) drops the first five characters, so each days value must be at least five
-		// characters long and non-null.
-		tv537.setText(dataFive.getDays1().substring(5));
-		tv547.setText(dataFive.getDays2().substring(5));
-		tv557.setText(dataFive.getDays3().substring(5));
-		tv567.setText(dataFive.getDays4().substring(5));
-		tv577.setText(dataFive.getDays5().substring(5));
-		tv538.setText(dataFive.getWind1());
-		tv548.setText(dataFive.getWind2());
-		tv558.setText(dataFive.getWind3());
-		tv568.setText(dataFive.getWind4());
-		tv578.setText(dataFive.getWind5());
-		tv539.setText(dataFive.getWinp1());
-		tv549.setText(dataFive.getWinp2());
-		tv559.setText(dataFive.getWinp3());
-		tv569.setText(dataFive.getWinp4());
-		tv579.setText(dataFive.getWinp5());
+		// "null°". substring(5) drops the first five characters, so each days value must be at
+		// least five characters long and non-null.
+		CharSequence[][] texts={
+			{dataFive.getWeek1(),dataFive.getWeather1(),dataFive.getTemp_high1()+"°",
+				dataFive.getTemp_low1()+"°",dataFive.getDays1().substring(5),
+				dataFive.getWind1(),dataFive.getWinp1()},
+			{dataFive.getWeek2(),dataFive.getWeather2(),dataFive.getTemp_high2()+"°",
+				dataFive.getTemp_low2()+"°",dataFive.getDays2().substring(5),
+				dataFive.getWind2(),dataFive.getWinp2()},
+			{dataFive.getWeek3(),dataFive.getWeather3(),dataFive.getTemp_high3()+"°",
+				dataFive.getTemp_low3()+"°",dataFive.getDays3().substring(5),
+				dataFive.getWind3(),dataFive.getWinp3()},
+			{dataFive.getWeek4(),dataFive.getWeather4(),dataFive.getTemp_high4()+"°",
+				dataFive.getTemp_low4()+"°",dataFive.getDays4().substring(5),
+				dataFive.getWind4(),dataFive.getWinp4()},
+			{dataFive.getWeek5(),dataFive.getWeather5(),dataFive.getTemp_high5()+"°",
+				dataFive.getTemp_low5()+"°",dataFive.getDays5().substring(5),
+				dataFive.getWind5(),dataFive.getWinp5()}
+		};
+		Bitmap[][] icons={
+			{dataFive.getWeather_icon1(),dataFive.getWeather_icons1()},
+			{dataFive.getWeather_icon2(),dataFive.getWeather_icons2()},
+			{dataFive.getWeather_icon3(),dataFive.getWeather_icons3()},
+			{dataFive.getWeather_icon4(),dataFive.getWeather_icons4()},
+			{dataFive.getWeather_icon5(),dataFive.getWeather_icons5()}
+		};
+		for(int day=0;day<dayTexts.length;day++){
+			for(int col=0;col<dayTexts[day].length;col++){
+				dayTexts[day][col].setText(texts[day][col]);
+			}
+			for(int col=0;col<dayIcons[day].length;col++){
+				dayIcons[day][col].setImageBitmap(icons[day][col]);
+			}
+		}
 	}
 
 	private void findViewId() {
@@ -198,62 +200,23 @@
 		bt51.setOnClickListener(this);
 		bt52.setOnClickListener(this);
 		
-		tv531 =(TextView)findViewById(R.id.tv531);
-		tv532 =(TextView)findViewById(R.id.tv532);
-		tv534 =(TextView)findViewById(R.id.tv534);
-		tv535 =(TextView)findViewById(R.id.tv535);
-		tv537 =(TextView)findViewById(R.id.tv537);
-		tv538 =(TextView)findViewById(R.id.tv538);
-		tv539 =(TextView)findViewById(R.id.tv539);
-		
-		tv541 =(TextView)findViewById(R.id.tv541);
-		tv542 =(TextView)findViewById(R.id.tv542);
-		tv544 =(TextView)findViewById(R.id.tv544);
-		tv545 =(TextView)findViewById(R.id.tv545);
-		tv547 =(TextView)findViewById(R.id.tv547);
-		tv548 =(TextView)findViewById(R.id.tv548);
-		tv549 =(TextView)findViewById(R.id.tv549);
-		
-		tv551 =(TextView)findViewById(R.id.tv551);
-		tv552 =(TextView)findViewById(R.id.tv552);
-		tv554 =(TextView)findViewById(R.id.tv554);
-		tv555 =(TextView)findViewById(R.id.tv555);
-		tv557 =(TextView)findViewById(R.id.tv557);
-		tv558 =(TextView)findViewById(R.id.tv558);
-		tv559 =(TextView)findViewById(R.id.tv559);
-		
-		tv561 =(TextView)findViewById(R.id.tv561);
-		tv562 =(TextView)findViewById(R.id.tv562);
-		tv564 =(TextView)findViewById(R.id.tv564);
-		tv565 =(TextView)findViewById(R.id.tv565);
-		tv567 =(TextView)findViewById(R.id.tv567);
-		tv568 =(TextView)findViewById(R.id.tv568);
-		tv569 =(TextView)findViewById(R.id.tv569);
-		
-		tv571 =(TextView)findViewById(R.id.tv571);
-		tv572 =(TextView)findViewById(R.id.tv572);
-		tv574 =(TextView)findViewById(R.id.tv574);
-		tv575 =(TextView)findViewById(R.id.tv575);
-		tv577 =(TextView)findViewById(R.id.tv577);
-		tv578 =(TextView)findViewById(R.id.tv578);
-		tv579 =(TextView)findViewById(R.id.tv579);
+		// Seven text views per day, bound in day and column order to match DAY_TEXT_IDS.
+		dayTexts=new TextView[DAY_TEXT_IDS.length][];
+		for(int day=0;day<DAY_TEXT_IDS.length;day++){
+			dayTexts[day]=new TextView[DAY_TEXT_IDS[day].length];
+			for(int col=0;col<DAY_TEXT_IDS[day].length;col++){
+				dayTexts[day][col]=(TextView)findViewById(DAY_TEXT_IDS[day][col]);
+			}
+		}
 		
 		// Two image views per day, bound in day order to match SetView.
-		im533=(ImageView)findViewById(R.id.im533);
-		im536=(ImageView)findViewById(R.id.im536);
-		
-		im543=(ImageView)findViewById(R.id.im543);
-		im546=(ImageView)findViewById(R.id.im546);
-		
-		im553=(ImageView)findViewById(R.id.im553);
-		im556=(ImageView)findViewById(R.id.im556);
-		
-		
-		im563=(ImageView)findViewById(R.id.im563);
-		im566=(ImageView)findViewById(R.id.im566);
-		
-		im573=(ImageView)findViewById(R.id.im573);
-		im576=(ImageView)findViewById(R.id.im576);
+		dayIcons=new ImageView[DAY_ICON_IDS.length][];
+		for(int day=0;day<DAY_ICON_IDS.length;day++){
+			dayIcons[day]=new ImageView[DAY_ICON_IDS[day].length];
+			for(int col=0;col<DAY_ICON_IDS[day].length;col++){
+				dayIcons[day][col]=(ImageView)findViewById(DAY_ICON_IDS[day][col]);
+			}
+		}
 	}
 
 
